The maker suggested for a car name is simply whichever matching maker sorts first alphabetically. When one name has been saved with several makers, the suggestion ignores how often each was used. For a name saved once under "Audi" and twice under "Volkswagen", the user gets "Audi". Rows with an empty maker can also win the sort and blank the maker field.

The suggestion should be the maker used most often for that name. The alphabetical order should only settle ties. Empty makers should never be offered. With no name typed, the most common maker overall should be suggested.

Right now onCreateLoader asks for the Car_maker column over the car table. It is filtered to Car_name equal to the trimmed, sqlEscapeString-quoted name when a name is typed, and ordered by Car_maker COLLATE NOCASE ASC. populateCarMake moves to the first row and puts that row's maker into makerView. The whole choice therefore comes down to the sort order. The first maker alphabetically wins, no matter how many rows back up any other maker.

That is the weak point. A car name entered repeatedly is likely to carry mostly one maker, plus the odd typo or stray entry. Picking the alphabetically first one rewards whichever stray entry sorts earliest. Null makers make it worse. SQLite sorts NULL before any text in ascending order, so one row without a maker comes first. Its getString returns null, and setText is then handed null, which clears the maker field instead of filling it. A blank name has the same problem at a larger scale: selection stays null, every car row is read, and the suggestion is whatever sorts first across the whole table.

I want the maker that occurs in the most rows. I considered pushing that into SQL with a GROUP BY and ORDER BY COUNT(*). A CursorLoader over a content URI only passes projection, selection, selection arguments and sort order through, though. Grouping would depend on how the provider builds its query, which I would still have to check and should not rely on. Counting in Java over the rows the loader already returns keeps the query shape the provider sees today. It adds only a tighter WHERE clause.

The query changes in two ways. The selection now always starts with Car_maker IS NOT NULL AND TRIM(Car_maker) != '', and the name test is appended with AND when a name is present. The name is still quoted with sqlEscapeString exactly as before. Rows that cannot be suggested are no longer fetched. The sort order stays the same. Its role changes from picking the winner to ordering the rows, so equal makers sit next to each other and ties fall to the alphabetically earlier maker.

A new static helper, pickMostCommonMaker, walks the cursor from its current position with a do/while. It counts makers under a key that is trimmed and lower-cased with Locale.US, and it remembers the trimmed spelling of the first row seen for each key. A key replaces the current best only when its count becomes strictly greater. With the NOCASE ordering, all rows of one maker arrive before the next maker starts. On equal counts the earlier maker has already reached that count, so the later one cannot overtake it. Makers that differ only by surrounding spaces may not sort next to each other, so that tie rule holds only in the usual case, and the comment says "normally". The helper still skips null or blank values, even though the query already excludes them. It returns null if nothing usable remains.

populateCarMake keeps its shape. An empty cursor still returns early and leaves makerView alone, and a null result from the helper does the same. The try/catch with its log message and the finally block that closes only loader-less cursors are unchanged. If the column index were missing, isNull(-1) throws just as getString(-1) did, and the catch handles it as before. The file header says only the first row's maker is used, which becomes false, so it needs rewording. The comments on the selection and the sort order need the same care. The helper needs HashMap, Map and Locale imports.

Take the name "Golf" with rows "Audi", "Volkswagen", "volkswagen". Today the first row under NOCASE ASC is "Audi", so makerView shows "Audi". After the change the two Volkswagen rows share one key with count 2 against Audi's 1. The field shows whichever of the two spellings came back first. Now take a blank name over a table holding one row with a null maker and one with "BMW". Today the null row sorts first and makerView is set to null, clearing it. After the change the null row never reaches the cursor, and the field shows "BMW".

Callers will notice a few differences. The shown maker is now trimmed, and it may differ from before whenever a less-than-first maker is more frequent. The field is no longer cleared by a null maker. The only caller creates the callbacks with the activity and hands them to initLoader, and that keeps working. The constructor, onCreateLoader, onLoadFinished and populateCarMake keep their signatures.

A test of pickMostCommonMaker on a MatrixCursor should pin these down. A frequent maker beats an alphabetically earlier one. Case and space variants count together and return the first spelling. A two-way tie returns the earlier row's maker. A cursor holding only null and blank makers returns null. A test of the loader should check that a name containing a quote still produces a single escaped value after the AND.

@@ -1,8 +1,9 @@
 /*
  * Loads the maker for the car name typed into AddCarActivity and writes it into the activity's
- * maker field. onCreateLoader builds a CursorLoader over the car table, filtered by the trimmed
- * name when one is present. The loader manager then calls onLoadFinished, which hands the cursor
- * to populateCarMake. Only the first row's maker is used, and only when makerView exists.
+ * maker field. onCreateLoader builds a CursorLoader over the car rows that have a maker, filtered
+ * by the trimmed name when one is present. The loader manager then calls onLoadFinished, which
+ * hands the cursor to populateCarMake. The maker shared by the most rows is used, and only when
+ * makerView exists.
  */
 package com.obvaza.activity;
 
@@ -13,6 +14,10 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 
 import com.obvaza.provider2.CarTable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class CarMakeLoaderCallbacks implements LoaderCallbacks<Cursor> {
     
@@ -38,17 +43,18 @@
                 "Car_maker"
         };
 
-        String selection = null;
+        // Rows without a maker can never be suggested, so they are left out of the query.
+        String selection = "Car_maker IS NOT NULL AND TRIM(Car_maker) != ''";
 
-        // With no name view or a blank name, selection stays null and every car row is queried.
-        // The name is quoted with sqlEscapeString, so quotes inside it stay part of the value
-        // instead of ending the string in the clause.
+        // With no name view or a blank name, every car row that has a maker is queried and the
+        // maker used most often overall is suggested. The name is quoted with sqlEscapeString, so
+        // quotes inside it stay part of the value instead of ending the string in the clause.
         if (activity.nameView != null && activity.nameView.getText().toString().trim().length() > 0) {
-            selection = "Car_name = " + DatabaseUtils.sqlEscapeString(activity.nameView.getText().toString().trim());
+            selection += " AND Car_name = " + DatabaseUtils.sqlEscapeString(activity.nameView.getText().toString().trim());
         }
 
-        // Case-insensitive ascending order decides which maker comes first, and only that first
-        // row is shown.
+        // Case-insensitive ascending order keeps rows of the same maker together, so when two
+        // makers are used equally often the one that comes first in this order is shown.
         String sortOrder = "Car_maker COLLATE NOCASE ASC";
 
         android.support.v4.content.CursorLoader loader = new android.support.v4.content.CursorLoader(activity,
@@ -57,14 +63,52 @@
         return loader;
     }
 
+    /**
+     * Returns the maker that occurs in the most rows of the cursor, starting from its current
+     * position. Makers that differ only in case or surrounding spaces count as one, and the
+     * trimmed spelling of the first row seen is returned for them. On a tie the maker that reached
+     * the top count first wins, which under the loader's sort order is normally the alphabetically
+     * first. Returns null when no row holds a non-blank maker.
+     */
+    static String pickMostCommonMaker(Cursor cursor) {
+        final int column = cursor.getColumnIndex("Car_maker");
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        final Map<String, String> spellings = new HashMap<String, String>();
+
+        String bestKey = null;
+        int bestCount = 0;
+        do {
+            String maker = cursor.isNull(column) ? null : cursor.getString(column);
+            if (maker == null || maker.trim().length() == 0) {
+                continue;
+            }
+            String key = maker.trim().toLowerCase(Locale.US);
+            Integer previous = counts.get(key);
+            int count = previous == null ? 1 : previous + 1;
+            counts.put(key, count);
+            if (previous == null) {
+                spellings.put(key, maker.trim());
+            }
+            if (count > bestCount) {
+                bestKey = key;
+                bestCount = count;
+            }
+        } while (cursor.moveToNext());
+
+        return bestKey == null ? null : spellings.get(bestKey);
+    }
+
     public void populateCarMake(android.support.v4.content.Loader<Cursor> loader, Cursor cursor) {
         try {
             
-            // An empty result leaves makerView unchanged.
+            // An empty result, or one without a usable maker, leaves makerView unchanged.
             if (!cursor.moveToFirst()) return;
 
+            String maker = pickMostCommonMaker(cursor);
+            if (maker == null) return;
+
             if (activity.makerView != null) {
-                activity.makerView.setText(cursor.getString(cursor.getColumnIndex("Car_maker")));
+                activity.makerView.setText(maker);
             }
 
         } catch (Exception e) {
